The wallet screen keeps the balance in three places: the `balance` field, the amount label and the "number" entry of the shared Bundle. Each is updated by hand, in several spots. The intent extra and the memberCenter reply each set the label and the field separately. Both the withdraw and bank card handlers then copy the field into the Bundle again before starting their screen. The reply handling also reuses one map field for two different levels of the JSON.

Make a balance update happen in one place, so the three copies cannot drift apart. What the screen shows and what it forwards must stay exactly as today, including the "isYHK" value that carries over into the bank card screen.

Today the screen has one idea, the current balance, spread over three copies. In `initialized` the intent extra "number" is stored in `balance` and written into `tv_money_three` with a "￥" prefix. Then a fresh Bundle `b` is created and the same value is put under "number". In `onComplete`, a successful memberCenter reply writes the label and `balance` again, but leaves `b` alone. The bundle is only brought up to date by the click handlers. Both the withdraw case and the bank case call `b.putString("number",balance)` just before starting their screen. The withdraw case's comment explains this is needed because a refresh may have changed the value.

That works, but only because every path remembers its share of the job. If someone adds a third button that forwards `b`, or a second source of the balance, it is easy to miss one of the copies. The label can then disagree with what the next screen receives. The pattern is also fragile in a quieter way: the bundle is always stale between a reply and a click, and the click has to repair it.

The fix I want is a single private method, `showBalance(String value)`. It assigns `balance`, sets the label to "￥" plus the value, and puts the value under "number" in `b`. Then nothing can touch the balance without all three copies following. `initialized` creates `b` first and then calls `showBalance` with the intent extra. The memberCenter branch of `onComplete` calls it with the "balance" from the data object. The click handlers no longer re-put "number", because `b` already holds the latest value when they run.

I considered removing the `b` field entirely and building a new Bundle on each click. That would be simpler to read, but it would change behaviour. The bank card button relies on the shared bundle: after withdraw has been tapped, `b` still carries "isYHK" = "false" into the bank screen, and its comment says so. Whether that is intended or not, fixing it is a separate decision. This is a refactor, so `b` stays shared and the "isYHK" line in the withdraw case stays as it is. The bank case keeps its comment about the carried-over flag, since it remains true.

I also considered dropping the `balance` field and reading the value back from `b` when needed. The field documents the screen's state, and it is cheap to keep. It also keeps the change local. Its comment is updated to say that it is always set through `showBalance`, and the comment on `b` now says "number" is kept in step with the balance. The old wording on the withdraw click, about putting the balance again on each click, becomes false and is rewritten to say `b` already carries the latest balance.

The second awkwardness is the private `map` field in `onComplete`. It first holds the parsed top-level reply, then is overwritten with the parsed "data" object, and it lives on past the call for no reason. I replace it with two locals, `reply` and `data`. The field goes away; it is private, so no other class can depend on it. The parse of `jsonStr` still runs before the URL check, as today. Any callback routed here, memberCenter or not, therefore still goes through the same parsing. The `Map` import stays because the locals use it.

Ordering matters in `initialized`. `showBalance` writes into `b`, so `b= new Bundle();` must come before the call. `onComplete` can only run after the request made in `onResume`, which comes after `initialized`, so `b` exists by then. The same is true of the click handlers.

Tracing an example: the wallet opens with the extra "100.00". Both before and after the change, the label reads "￥100.00", `balance` is "100.00" and `b` has number "100.00". The memberCenter reply then arrives with flag "success" and a data balance of "88.50". Before the change, the label becomes "￥88.50" and `balance` becomes "88.50", while `b` still says "100.00" until a click puts "88.50" into it. After the change, all three hold "88.50" at once. Tapping withdraw forwards number "88.50" and isYHK "false" in either version. Tapping the bank card button afterwards forwards number "88.50" and the leftover isYHK "false" in either version.

A reply with a flag other than "success" changes nothing, before or after. A successful reply without "balance" in its data gives null. Today that shows "￥null" and sets `balance` to null. With the helper, the label shows the same, and `b` gets null under "number" at once instead of on the next click. So the next screen receives the same null as before. A null "flag" still throws on `equals`, exactly as now; that is out of scope here.

A test should pin down this equivalence. Start the wallet with an extra, deliver a memberCenter success reply with a new balance, then tap withdraw. Assert that the started screen's bundle holds the new balance under "number" and "false" under "isYHK". Then tap the bank card button and assert that it receives the same number and still sees "isYHK". The label text should match "￥" plus the reply balance.

@@ -30,15 +30,15 @@
     @ViewInject(R.id.tv_money_three)
     TextView tv_money_three;
     /**
-     * One Bundle shared by the withdraw and bank buttons; it keeps "number" and, once withdraw has
-     * been tapped, also "isYHK".
+     * One Bundle shared by the withdraw and bank buttons; it keeps "number" in step with balance
+     * and, once withdraw has been tapped, also "isYHK".
      */
     Bundle b;
     /**
-     * Starts as the intent extra and is overwritten by each memberCenter reply.
+     * Starts as the intent extra and is overwritten by each memberCenter reply; always set through
+     * showBalance so the label and b follow it.
      */
     String balance;
-    private Map<String, String> map;
     @Override
     protected int getLayoutResId() {
         return R.layout.chen_aty_mine_money;
@@ -47,10 +47,8 @@
     @Override
     protected void initialized() {
         tv_set_title.setText("钱包");
-        balance = getIntent().getStringExtra("number");
-        tv_money_three.setText("￥"+balance);
         b= new Bundle();
-        b.putString("number", balance);
+        showBalance(getIntent().getStringExtra("number"));
     }
 
     @Override
@@ -66,9 +64,8 @@
                 break;
 
             case R.id.tv_money_five:
-                // Balance is put again on each click because a refresh may have changed it since
-                // initialized; "false" tells the deposit screen that no card is preselected.
-                b.putString("number",balance);
+                // b already carries the latest balance; "false" tells the deposit screen that no
+                // card is preselected.
                 b.putString("isYHK","false");
                 startActivity(ChenMineMoneyDepositAty.class,b);
                 break;
@@ -83,7 +80,6 @@
             case R.id.tv_money_eigtht:
                 // Because b is shared, this bundle still holds isYHK "false" if withdraw was
                 // tapped earlier.
-                b.putString("number",balance);
                 startActivity(ChenMineMoneyBankAty.class,b);
                 break;
         }
@@ -92,16 +88,25 @@
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
-        map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+        Map<String, String> reply = JSONUtils.parseKeyAndValueToMap(jsonStr);
         if (requestUrl.contains("memberCenter")) {
-            if (map.get("flag").equals("success")) {
+            if (reply.get("flag").equals("success")) {
                 // Balance from the reply's data object updates both the label and the value
                 // forwarded by later clicks.
-                map = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                tv_money_three.setText("￥"+map.get("balance"));
-                balance = map.get("balance");
+                Map<String, String> data = JSONUtils.parseKeyAndValueToMap(reply.get("data"));
+                showBalance(data.get("balance"));
             }
         }
+    }
+
+    /**
+     * Shows value in the balance label and keeps balance and the "number" entry of b in step, so
+     * the withdraw and bank buttons forward what the label shows.
+     */
+    private void showBalance(String value) {
+        balance = value;
+        tv_money_three.setText("￥"+value);
+        b.putString("number", value);
     }
 
     @Override
